A JWS entry can configure either a single transport type or a list, but never both: once the single one has any property set, the list is silently ignored. Users who want both applied need an opt-in that keeps the existing precedence as the default.

In `toJwsModule` the transport handling is an if/else. If `isTransportTypeEmpty(transportType)` is false, only the single `transportType` is looked at. The `transportTypes` list is consulted only in the else branch. So a POM that sets a single entry and also lists more entries loses the list without any warning. In both branches an entry creates a service through `jmod.createJmstransportservice()` only when its type is exactly "WLJMSTransport".

I want an opt-in boolean on the JWS entry that applies the single entry first and then every listed entry. I considered letting the list always be applied alongside the single entry, but that changes what existing configurations produce. The test setup already relies on the single entry winning over a list. So the default stays false and keeps the precedence exactly as it is. I also considered folding the single entry into `transportTypes`, for example from `addTransportType`. That would break that precedence too, and it would change what callers see in the list.

The structure becomes two independent checks. I compute once whether the single entry is set and apply it as before. Then the list loop runs when the single entry is unset or the new flag is on. The `size() > 0` guard around the loop is redundant, because iterating an empty list does nothing, so it goes. The comment above the block describes the precedence and has to mention the override. The "WLJMSTransport" filter applies to every entry in both paths.

Take a single `WLHttpTransport` "single" entry plus a list of WLJMSTransport "first", WLHttpTransport "http" and WLJMSTransport "second". Today the single entry wins, it is not JMS, and no service is created. With the flag left false the result is still zero services. With the flag true the single entry is skipped and the list yields two services, "first" then "second". If the single entry is itself JMS and the flag is on, three services are created, the single one first. An entry object placed both as the single one and in the list would be applied twice; that is the user's configuration, so I leave it. Tests should pin the default case at zero services and the merged case at two, in order.

@@ -21,6 +21,12 @@
     public String          contextPath;
 
     public TransportType transportType;
+
+    /**
+     * When true, the transportTypes list is applied in addition to a set transportType instead of
+     * being ignored. Defaults to false.
+     */
+    public boolean mergeTransportTypes;
 
     public void addTransportType(TransportType transportType) {
         this.transportTypes.add(transportType);
@@ -76,19 +82,20 @@
             jmod.setContextPath(contextPath);
         }
         // A single transportType with any property set takes precedence, and the transportTypes
-        // list is then ignored. Only entries whose type is exactly WLJMSTransport create a JMS
-        // transport service; any other type is skipped. Example: with transportType null and a
-        // list of two WLJMSTransport entries, two services are created.
-        if (!isTransportTypeEmpty(transportType)) {
+        // list is then ignored unless mergeTransportTypes is true, in which case the single entry
+        // is applied first and every listed entry follows. Only entries whose type is exactly
+        // WLJMSTransport create a JMS transport service; any other type is skipped. Example: with
+        // transportType null and a list of two WLJMSTransport entries, two services are created.
+        boolean singleTransportTypeSet = !isTransportTypeEmpty(transportType);
+        if (singleTransportTypeSet) {
             if ("WLJMSTransport".equals(transportType.type)) {
                 transportType.populateSoapJmsPort(jmod.createJmstransportservice());
             }
-        } else {
-            if (transportTypes.size() > 0) {
-                for (TransportType listedTransportType : transportTypes) {
-                    if ("WLJMSTransport".equals(listedTransportType.type)) {
-                        listedTransportType.populateSoapJmsPort(jmod.createJmstransportservice());
-                    }
+        }
+        if (!singleTransportTypeSet || mergeTransportTypes) {
+            for (TransportType listedTransportType : transportTypes) {
+                if ("WLJMSTransport".equals(listedTransportType.type)) {
+                    listedTransportType.populateSoapJmsPort(jmod.createJmstransportservice());
                 }
             }
         }
